Sharing a month as an image does not reliably give a clean picture of that month. The title is captured only after a short wait, so scrolling meanwhile can put another month's title above the days. Tapping share twice shares twice, and leaving the screen during the wait still runs the capture. The selected day's mark and the finger hint on the title can also end up in the picture. Sharing should produce one image of the tapped month, without on-screen aids, once its days are laid out, and nothing after the screen is gone. The picture's arrangement should stay as it is.

Today `onShareSelected` sets up `binding.shareMonthCalendar` for the tapped month, posts a block with a 350 ms delay, and only then calls `prepareAndShareImage(view, yearMonth)`. That method captures four views, stacks them and hands a file to `mainActivity.shareImage`. The stacking is sound. The weak part is when each view is read and what it contains at that moment.

The most visible problem is the month header. The `view` passed to the listener belongs to the scrolling calendar, so during those 350 ms it can probably be recycled and rebound to a neighbouring month. Say the user taps share on March 2024 and flings to April at once. The share calendar still holds March and the file name starts with `MARCH 2024`, but the header bitmap is drawn from whatever `view` shows after the delay, which may be April. If I capture the header at the moment of the tap, that bitmap shows March whatever the user does next.

The delay also allows requests to overlap. Two quick taps on March post two independent blocks today, so `prepareAndShareImage` runs twice and `shareImage` is called twice. If the second tap is on April, its setup replaces the contents of the single share calendar, and the block for March then captures April's days under the name March. Both requests need the same calendar view, so they cannot sensibly run side by side. I let the newest request win: the pending one is cancelled before the share calendar is set up again.

Ignoring further taps until the first share finishes would be the alternative. It would also prevent duplicates, but a user who shares March by mistake and then taps April would get March, which is the wrong month from their point of view. Replacing the request gives one image, and it belongs to the last tap.

Leaving the screen is the same issue seen from the lifecycle. `onDestroyView` clears the hint view and the weekday flag, but nothing there stops the posted block. When that block runs later, it reads `binding` views that belong to a destroyed layout and calls `requireContext()`, which throws once the fragment is detached. I keep the posted `Runnable` in a field, so `onDestroyView` can remove it from `handler`. This assumes that the inherited `handler` is an ordinary Android `Handler`, which the present `postDelayed` call strongly suggests.

The selected day reaches the picture because both calendars use the same `dayBinder`, and its callback returns `selectedDate`. With 10 March selected, the share calendar's binder is told that 10 March is selected as well, so the mark is drawn into the image. Clearing the selection before the capture would keep it out, but the user would lose their place in the visible calendar just by sharing. It would also leave room for a new tap on a day during the wait.

So I give the share calendar its own binder. Both binders come from one factory method that takes the selection as a function: the visible one returns `selectedDate`, the share one always returns null. They still read the same `calendarItems` instance, so clearing and refilling that list reaches both. The theme is different, because each binder takes the theme value at creation and later themes arrive through its `theme` property. The theme observer therefore has to update both binders. It also redraws the share calendar, so a theme that arrives during the wait does not leave the days in the old colours above a new legend.

The finger hint is the other on-screen aid that can leak. The present capture hides `shareBtn` and `moveToNextIc` and nothing else, while `hintToTapMonthlyTitleLayout` is added to the current month's header for users who have not yet tapped the title. I hide it together with the two buttons. It is null when no hint has been created, so the list of views to hide has to skip nulls.

Restoring those views needs some care too. Today both buttons are set to `VISIBLE` afterwards, and only if the captures in between succeed. I remember each view's previous visibility and put it back in a `finally` block. A view that was already hidden stays hidden, and an exception in the capture does not leave the header without its share button. Only the header capture needs this, so the views are hidden for that one bitmap and not for all four.

A fixed 350 ms is only a guess at how long layout takes. If the share calendar still has a layout requested, or has no height, at that point, the capture would be stale or empty. I considered capturing on the next pre-draw instead, but day cells may need more than one pass to settle, so I keep the existing wait as the minimum. When the calendar is not ready I wait another 350 ms, up to three more times, so the longest wait is 1400 ms. After that I capture whatever is there, which matches what happens today when layout is late.

The arrangement must not move. With the figures in the present comment, a header of 200, a month view of 150, a share calendar of 900, a margin of 24 and a footer of 120, the current arithmetic gives offsets of 200, 350 and 1274 and a total of 1394. I replace the named offsets with a list of sections, each holding a bitmap and an optional top margin, and accumulate the tops. The same figures give 0, 200, 350 and 1274, and 1274 plus 120 is again 1394. The offsets now come from bitmap heights throughout, whereas today only the first one does. The helper is asked for bitmaps of exactly the view heights, so the two should agree.

`prepareAndShareImage` keeps its name and parameters but becomes the entry point for the whole operation: it captures the header, sets up the share calendar and schedules the rest. Any other caller would now get the image after the wait rather than immediately, and would no longer have to prepare the share calendar first. The main activity creates this fragment through `newInstance` and calls `actionWhenTabClicked`, and the screen navigator only checks the fragment's type, so neither is affected.

Some comments become false with this and have to change as well. The file's opening text says one day binder serves both calendars, the comment above the binder assignments says the image shows the selection, and the notes on `dayBinder` and `calendarItems` speak of a single binder. The warning that `calendarItems` is never reassigned matters more now, since two objects rely on that exact instance.

Tests should cover the timing first. One tap followed by rebinding the header must keep the original title in the image. Two taps within 350 ms must lead to a single `shareImage` call for the second month, and destroying the view during the wait must lead to none. I would also pin that `selectedDate` survives a share while the share binder reports null, and that the hint and both buttons return to their earlier visibility. For the layout, the 200, 150, 900, 24 and 120 example is enough to check the offsets and the 1394 total.

@@ -2,10 +2,11 @@
  * Shows a monthly mood calendar and can export one month as a shareable image. Three LiveData
  * streams from MonthlyViewModel drive the view: answers install the day and month-header binders,
  * the current month sets up and scrolls the calendar, and saved themes rebuild the footer legend
- * and recolour the days. One day binder and one answer list serve both the visible calendar and a
- * one-month share calendar. A two-tap rule on days (first tap selects, second tap opens entry
- * creation) is kept in selectedDate, while selectedYearMonth remembers which month to return to
- * after navigating away.
+ * and recolour the days. The visible calendar and a one-month share calendar read one answer list
+ * through a day binder each, so the share image never shows the selected day. A two-tap rule on
+ * days (first tap selects, second tap opens entry creation) is kept in selectedDate, while
+ * selectedYearMonth remembers which month to return to after navigating away. Sharing captures the
+ * month header at once and everything else after the share calendar had time to lay out.
  */
 package com.fendario.moodistory.ui.calendar.monthly
 
@@ -85,6 +86,11 @@
     // For showing correct month in FragmentMonthly
     private var selectedYearMonth: YearMonth? = null
 
+    /**
+     * Share request that still waits for the share calendar; null when nothing is waiting
+     */
+    private var pendingShare: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -111,6 +117,8 @@
         // in showHintCalendarMonthlyTitle would skip adding a hint to the new header.
         firstWeekdayWasInitialized = false
         hintToTapMonthlyTitleLayout = null
+        // A waiting share would capture the views that are being destroyed.
+        cancelPendingShare()
     }
 
     override fun invalidateFragment() {
@@ -141,7 +149,7 @@
     private fun observeData() {
         viewModel.apply {
             answersValue.observe(viewLifecycleOwner) {
-                // Refills the list shared with dayBinder and installs the binders.
+                // Refills the list shared with the day binders and installs the binders.
                 initCalendarViewContainer(it)
             }
 
@@ -150,22 +158,36 @@
             }
 
             sharedCacheRepository.savedThemes.observe(viewLifecycleOwner) {
-                // Each theme emission rebuilds the footer legend, swaps the day binder's theme and
-                // redraws every day so the new colours show.
+                // Each theme emission rebuilds the footer legend, swaps the theme of both day
+                // binders and redraws every day so the new colours show. The share calendar is
+                // included because a share may be waiting to capture it.
                 initFooterMoodRecyclerView(it)
                 dayBinder.theme = it
+                shareDayBinder.theme = it
                 binding.calendar.adapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Built on first use in initCalendarViewContainer. It keeps the calendarItems list itself, so
-     * later clear and addAll calls are seen without rebuilding it, but it takes the theme value
-     * current at creation; later themes arrive through its theme property.
-     */
-    private val dayBinder by lazy {
-        DayViewBinder(dateNow, calendarItems,
+                binding.shareMonthCalendar.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Binder of the visible calendar, which marks the selected date.
+     */
+    private val dayBinder by lazy { createDayBinder { selectedDate } }
+
+    /**
+     * Binder of the share calendar. It never reports a selected date, so the mark stays out of the
+     * shared image while the visible calendar keeps its selection.
+     */
+    private val shareDayBinder by lazy { createDayBinder { null } }
+
+    /**
+     * A binder keeps the calendarItems list itself, so later clear and addAll calls are seen
+     * without rebuilding it, but it takes the theme value current at creation; later themes arrive
+     * through its theme property.
+     */
+    private fun createDayBinder(selection: () -> LocalDate?): DayViewBinder {
+        return DayViewBinder(dateNow, calendarItems,
             ContextCompat.getColor(requireContext(), R.color.item_calendar_day_background_color),
             viewModel.sharedCacheRepository.savedThemes.value,
             object : DayViewContainer.DayViewListener {
@@ -185,7 +207,7 @@
             object : DayViewBinder.DayViewBinderCallback{
                 // Lets each day cell ask which date is selected when it draws.
                 override fun getSelectedDate(): LocalDate? {
-                    return selectedDate
+                    return selection()
                 }
             })
     }
@@ -223,8 +245,8 @@
     }
 
     /**
-     * Filled in place by initCalendarViewContainer; never reassigned, because dayBinder holds this
-     * exact instance.
+     * Filled in place by initCalendarViewContainer; never reassigned, because both day binders hold
+     * this exact instance.
      */
     private val calendarItems: MutableList<AnswerDate> = mutableListOf()
 
@@ -234,10 +256,9 @@
         calendarItems.clear()
         calendarItems.addAll(calendarEvents)
 
-        // Both calendars share one binder, so the share image shows the same answers, theme and
-        // selection.
+        // The binders share answers and theme, but only the visible calendar shows the selection.
         binding.calendar.dayBinder = dayBinder
-        binding.shareMonthCalendar.dayBinder = dayBinder
+        binding.shareMonthCalendar.dayBinder = shareDayBinder
 
         val monthViewListener = object : MonthHeaderViewContainer.MonthViewListener {
             override fun showYearlyFragment(year: Int, month: Int) {
@@ -247,13 +268,7 @@
             }
 
             override fun onShareSelected(yearMonth: YearMonth, view: View) {
-                // Sets up the share calendar for just this month, then waits 350 ms before
-                // capturing so it has time to lay out and draw its days.
-                initFooterMonthCalendar(yearMonth)
-
-                handler.postDelayed({
-                    prepareAndShareImage(view, yearMonth)
-                }, 350L)
+                prepareAndShareImage(view, yearMonth)
             }
         }
 
@@ -404,36 +419,108 @@
         }
     }
 
+    /**
+     * Shares one month as an image. The month header is captured right away, because its view can
+     * be scrolled away and rebound to another month during the wait for the share calendar. A new
+     * request replaces one that is still waiting, since both need the same share calendar.
+     */
     fun prepareAndShareImage(view: View, month: YearMonth) {
-        // The share and next buttons are hidden only while the views are captured, so they stay
-        // out of the image, then shown again.
-        view.findViewById<ImageView>(R.id.shareBtn)!!.visibility = View.GONE
-        view.findViewById<ImageView>(R.id.moveToNextIc)!!.visibility = View.GONE
-
-        val headerBitmap = ShareImageBitmapHelper.getBitmapFromView(binding.headerContainer, binding.root.width, binding.headerContainer.height)
-        val monthHeaderBitmap = ShareImageBitmapHelper.getBitmapFromView(view, binding.root.width, view.height)
-        val daysOfWeekHeaderBitmap = ShareImageBitmapHelper.getBitmapFromView(binding.shareMonthCalendar, binding.root.width, binding.shareMonthCalendar.height)
-        val footerBitmap = ShareImageBitmapHelper.getBitmapFromView(binding.footerContainer, binding.root.width, binding.footerContainer.height)
-
-        view.findViewById<ImageView>(R.id.shareBtn)!!.visibility = View.VISIBLE
-        view.findViewById<ImageView>(R.id.moveToNextIc)!!.visibility = View.VISIBLE
-
-        // Stacks the pieces vertically. For example, a header of 200, a month view of 150, a share
-        // calendar of 900, a margin of 24 and a footer of 120 give offsets 200, 350 and 1274, for
-        // a total height of 1394. The footer is drawn at pixelCalendarTopPos.
-        val monthHeaderTopPos = headerBitmap.height.toFloat()
-        val daysOfWeekHeaderTopPos = view.height + monthHeaderTopPos
-        val pixelCalendarTopPos = binding.shareMonthCalendar.height + daysOfWeekHeaderTopPos + requireContext().resources.getDimension(R.dimen.pixelCalendarRecyclerView_margin_bottom)
-        val background = binding.footerContainer.height + pixelCalendarTopPos
-
-        val emptyBitmap = Bitmap.createBitmap(binding.root.width, background.toInt(), Bitmap.Config.ARGB_8888)
+        cancelPendingShare()
+
+        val monthHeaderBitmap = captureMonthHeader(view)
+        initFooterMonthCalendar(month)
+        scheduleShare(monthHeaderBitmap, month, SHARE_LAYOUT_RETRIES)
+    }
+
+    /**
+     * Gives the share calendar time to lay out and draw its days. If it is not laid out by then,
+     * waits again up to retriesLeft times and finally captures whatever is there.
+     */
+    private fun scheduleShare(monthHeaderBitmap: Bitmap, month: YearMonth, retriesLeft: Int) {
+        val share = Runnable {
+            pendingShare = null
+            if (retriesLeft > 0 && !isShareCalendarLaidOut()) {
+                scheduleShare(monthHeaderBitmap, month, retriesLeft - 1)
+            } else {
+                shareMonthImage(monthHeaderBitmap, month)
+            }
+        }
+        pendingShare = share
+        handler.postDelayed(share, SHARE_CAPTURE_DELAY_MS)
+    }
+
+    private fun cancelPendingShare() {
+        pendingShare?.let { handler.removeCallbacks(it) }
+        pendingShare = null
+    }
+
+    private fun isShareCalendarLaidOut(): Boolean {
+        return !binding.shareMonthCalendar.isLayoutRequested && binding.shareMonthCalendar.height > 0
+    }
+
+    /**
+     * The buttons and the finger hint are hidden only while the header is captured, so they stay
+     * out of the image. Each gets its earlier visibility back, even if the capture fails.
+     */
+    private fun captureMonthHeader(view: View): Bitmap {
+        val screenAids = listOfNotNull<View>(
+            view.findViewById<ImageView>(R.id.shareBtn)!!,
+            view.findViewById<ImageView>(R.id.moveToNextIc)!!,
+            hintToTapMonthlyTitleLayout)
+        val visibilities = screenAids.map { it.visibility }
+
+        screenAids.forEach { it.visibility = View.GONE }
+        try {
+            return captureView(view)
+        } finally {
+            screenAids.zip(visibilities).forEach { (aid, visibility) -> aid.visibility = visibility }
+        }
+    }
+
+    private fun captureView(view: View): Bitmap {
+        return ShareImageBitmapHelper.getBitmapFromView(view, binding.root.width, view.height)
+    }
+
+    /**
+     * One horizontal strip of the share image, with the empty space to leave above it
+     */
+    private class ShareImageSection(val bitmap: Bitmap, val marginTop: Float = 0f)
+
+    /**
+     * Stacks the sections vertically and returns the top of each one. For example, a header of
+     * 200, a month view of 150, a share calendar of 900 and a footer of 120 with a margin of 24
+     * give 0, 200, 350 and 1274.
+     */
+    private fun getTopPositions(sections: List<ShareImageSection>): List<Float> {
+        var bottom = 0f
+        return sections.map { section ->
+            val top = bottom + section.marginTop
+            bottom = top + section.bitmap.height
+            top
+        }
+    }
+
+    private fun shareMonthImage(monthHeaderBitmap: Bitmap, month: YearMonth) {
+        val footerMargin = requireContext().resources.getDimension(R.dimen.pixelCalendarRecyclerView_margin_bottom)
+        val sections = listOf(
+            ShareImageSection(captureView(binding.headerContainer)),
+            ShareImageSection(monthHeaderBitmap),
+            ShareImageSection(captureView(binding.shareMonthCalendar)),
+            ShareImageSection(captureView(binding.footerContainer), footerMargin))
+
+        // The image ends where the last section ends.
+        val topPositions = getTopPositions(sections)
+        val imageHeight = topPositions.last() + sections.last().bitmap.height
+
+        val emptyBitmap = Bitmap.createBitmap(binding.root.width, imageHeight.toInt(), Bitmap.Config.ARGB_8888)
         val preparedEmptyBackgroundBitmap = ShareImageBitmapHelper.getBackgroundBitmap(emptyBitmap, ContextCompat.getColor(requireContext(), R.color.main_background))
 
+        // The background comes first, so every section is drawn on top of it.
         val mergedBitmap = ShareImageBitmapHelper.mergeBitmap(
             emptyBitmap,
-            listOf(preparedEmptyBackgroundBitmap,headerBitmap,monthHeaderBitmap,daysOfWeekHeaderBitmap, footerBitmap),
-            listOf(0f,0f,0f,0f,0f),
-            listOf(0f,0f,monthHeaderTopPos,daysOfWeekHeaderTopPos,pixelCalendarTopPos))
+            listOf(preparedEmptyBackgroundBitmap) + sections.map { it.bitmap },
+            List(sections.size + 1) { 0f },
+            listOf(0f) + topPositions)
 
         // month.name is the uppercase English enum name such as MARCH, followed by the year.
         val fileName = "${month.month.name} ${month.year} created on"
@@ -455,6 +542,12 @@
     }
 
     companion object {
+        // Wait before the share calendar is captured, and before each further check
+        private const val SHARE_CAPTURE_DELAY_MS = 350L
+
+        // Extra waits allowed when the share calendar is not laid out yet
+        private const val SHARE_LAYOUT_RETRIES = 3
+
         fun newInstance() = FragmentMonthly()
     }
 
